On the screen for choosing who can see a moment, the text of chosen friends writes out every name, so a large selection becomes one long run with no total. Show at most the first five names, followed by "等N人" with the full count. Selections of five or fewer should read as now.

getSelectsStr walks the whole of selectedList and appends every bean's name, with a comma after each one but the last. Nothing limits it, so the string grows with the number of friends picked. For a handful of people that is fine, but with thirty the result is thirty names in a row, and anyone checking the choice has to count them to know whether it is right. The string probably goes straight into the label under the options, where a long run is likely to wrap or be cut off; how the layout treats it still has to be checked.

I limit the names inside getSelectsStr, because that is where the text is built and whatever prefix is put in front of it need not know about the rule. Trimming selectedList itself would be wrong: that field holds the picker's result and is presumably what goes back to PostMomentsActivity, which opens this screen through forward. The method only reads the list, so the full selection survives. Leaving it to the layout to cut the text would shorten it too, but would never tell the user how many friends are included, and the total is the useful part.

The comma test has to move along with the limit. It compares the index with the list size today, which would leave a comma after the fifth name once the loop stops early, so it must compare with the number of names actually written. With A, B and C the result is "A,B,C" before and after. With A to G it is "A,B,C,D,E,F,G" today and becomes "A,B,C,D,E等7人". The count is the whole selection rather than the hidden remainder, which is how that Chinese phrase normally reads.

An empty list still gives an empty string, since zero names are written and zero is not more than zero. A test should pin the boundary: exactly five names come out in full with no suffix, six give five names plus "等6人", and the list handed back still holds all six. The method's comment promises a plain join, so it needs to describe the shortened form as well.

@@ -45,6 +45,10 @@
      * Replaced by the friend picker's result in onActivityResult.
      */
     private List<MomentContactBean> selectedList = new ArrayList<>();
+    /**
+     * Most names written out in the label; a longer selection ends with its total instead.
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
 
     public static void forward(Activity activity) {
         Intent intent = new Intent(activity, PostMomentPrivateActivity.class);
@@ -149,17 +153,22 @@
 
     /**
      * Joins names with commas and no trailing comma, e.g. A, B and C give "A,B,C"; an empty list
-     * gives an empty string.
+     * gives an empty string. Beyond MAX_SHOWN_NAMES only the first names are written, followed by
+     * the size of the whole selection, e.g. "A,B,C,D,E等7人".
      */
     private String getSelectsStr() {
         StringBuilder selectStr = new StringBuilder();
-        for (int i = 0; i < selectedList.size(); i++) {
+        int shownCount = Math.min(selectedList.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shownCount; i++) {
             MomentContactBean bean = selectedList.get(i);
-            if (i == selectedList.size() - 1) {
+            if (i == shownCount - 1) {
                 selectStr.append(bean.getName());
             } else {
                 selectStr.append(bean.getName()).append(",");
             }
+        }
+        if (selectedList.size() > shownCount) {
+            selectStr.append("等").append(selectedList.size()).append("人");
         }
         return selectStr.toString();
     }
